Tapping a row in the more-apps list does nothing visible when no installed app can handle the entry's app id. The adapter quietly skips the launch, so the user gets no feedback and the hosting screen never learns that the tap failed. It cannot tell them to install a store app, and it cannot track which entries were opened either. Hosting screens should be able to register for an optional notification of each tap's outcome: whether the entry was opened or could not be opened. Screens that never register should behave exactly as they do today.

The click handler in `onBindViewHolder` builds an `ACTION_VIEW` intent from the entry's app id and asks the package manager which activities can handle it, using `MATCH_DEFAULT_ONLY`. Only when `activities.size() >= 1` does it call `context.startActivity(intent)`. When the list is empty the lambda falls through with no else branch. That avoids an `ActivityNotFoundException`, but the tap is swallowed silently. Nothing outside the adapter can react, because the adapter has no way to report anything to its host.

The need comes from that missing else path. A row the user taps and that visibly does nothing looks broken. The natural place to explain it is the hosting activity, which owns the UI for toasts or dialogs and knows the app's wording. The adapter should not invent a message. It holds only a `Context` and the entry list, and any message text would belong to the screen, not the list.

I want an optional callback owned by the adapter. I will add a nested listener interface with two methods: one for an entry that was opened and one for an entry that no activity can handle. Both receive the `AllAppData` for the tapped row, so the host can read whatever it needs from it. The listener is stored in a field that is null by default and is set through a setter that also accepts null to unregister.

I considered adding the listener as a constructor parameter instead. `MainActivity` builds the adapter with `new AllAppsAdapter(MainActivity.this, allAppData)`, and that call must keep compiling and behaving the same. A setter leaves the existing constructor untouched and makes registration opt-in. An overloaded constructor would also work, but a setter fits the way the adapter is created and then handed to a RecyclerView, and it lets the host swap or clear the listener later.

I also considered passing just the app id string instead of the whole entry. The entry is more useful, because a host that wants to show a name or banner in its message has it directly. It also costs nothing, since the handler already reads the entry. I will read `apps.get(position)` once into a local at the top of the lambda and use it for both the intent data and the callback. The captured `position` keeps its current meaning, the value from when the row was bound. I am deliberately not changing that here, because it is a separate concern.

The ordering inside the success branch matters. I call `startActivity` first and notify `onAppOpened` only afterwards. If the launch throws for some other reason, the listener is not told that the entry was opened. In the empty-result branch I call `onAppUnavailable` only when a listener is registered. With no listener the branch does exactly what the code does today, which is nothing. Both branches check for null, so the default state never dereferences the field.

For example, take an entry whose app id has a scheme that no installed activity declares. Today `queryIntentActivities` returns an empty list, the `if` fails, and the tap has no effect. With the new lines and no listener set, the result is the same. With a listener set, `onAppUnavailable` is called once with that entry, and the host might show a message. Now take an entry whose id resolves to exactly one activity. The list has size 1, the condition holds, and `startActivity` runs as before. After that, a registered listener receives `onAppOpened` with that entry, and no unavailable callback fires.

The class comment at the top says a tap opens the app id "only when some activity can handle it". That stays true, but it no longer tells the whole story. I will extend it to say that the optional listener is told the outcome. The inline comment in the handler currently says "the tap does nothing rather than throwing". With a listener registered that is no longer accurate, so it has to mention that the listener is informed instead.

Other edge cases are limited. Binding, the Glide request, the thumbnail and the spinner logic are untouched. `getItemCount` and the view holder are untouched. The listener field is package-private like `context` and `apps`, matching the file's style, and the interface is public so that `MainActivity` or other screens can implement it. The `@Nullable` annotation is already imported for the Glide listener, so I can use it on the setter parameter without new imports. Because the host is usually an activity, it should clear the listener when it goes away if it keeps the adapter longer than itself. That is the host's concern, not the adapter's.

A test should pin down three behaviours. First, with no listener, tapping a row whose intent resolves to nothing neither throws nor starts an activity. Second, with a listener and an unresolvable id, `onAppUnavailable` is called exactly once with the tapped entry, and `onAppOpened` is not called. Third, with a listener and a resolvable id, `startActivity` is invoked and then `onAppOpened` receives the same entry. A Robolectric shadow package manager can control what `queryIntentActivities` returns for each case.

@@ -3,7 +3,8 @@
  * runs, and the spinner is hidden once loading ends, whether it succeeds or fails. The image
  * address is a base string read from PrefStore, then "storage/", then the entry's banner path.
  * Tapping a row opens the entry's app id as a VIEW intent, but only when some activity can handle
- * it.
+ * it. An optional OnAppClickListener is told whether the tapped entry was opened or could not be
+ * opened, so the hosting screen can give the user feedback.
  */
 package app.adapters;
 
@@ -44,9 +45,21 @@
      * notifies this adapter.
      */
     List<AllAppData> apps;
+    /**
+     * Told about the outcome of each tap. Null by default, in which case taps behave as before.
+     */
+    OnAppClickListener onAppClickListener;
     public AllAppsAdapter(Context context, List<AllAppData> apps) {
         this.context = context;
         this.apps = apps;
+    }
+
+    /**
+     * Registers the listener that is told whether a tapped entry was opened or could not be
+     * opened. Pass null to stop listening.
+     */
+    public void setOnAppClickListener(@Nullable OnAppClickListener listener) {
+        this.onAppClickListener = listener;
     }
 
     /**
@@ -93,16 +106,23 @@
                 .into(holder.icon);
 
         holder.itemView.setOnClickListener(v -> {
+            AllAppData app = apps.get(position);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // The app id is parsed as a whole URI, so it must carry its own scheme. position is
             // the value captured when this row was bound.
-            intent.setData(Uri.parse(apps.get(position).getAppId()));
+            intent.setData(Uri.parse(app.getAppId()));
             // MATCH_DEFAULT_ONLY keeps only the activities that startActivity can reach for an
-            // implicit intent. When there are none, the tap does nothing rather than throwing
-            // ActivityNotFoundException.
+            // implicit intent. When there are none, the tap does not throw
+            // ActivityNotFoundException; a registered listener is told instead, and without one
+            // the tap does nothing.
             List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
             if (activities.size() >= 1) {
                 context.startActivity(intent);
+                if (onAppClickListener != null) {
+                    onAppClickListener.onAppOpened(app);
+                }
+            } else if (onAppClickListener != null) {
+                onAppClickListener.onAppUnavailable(app);
             }
         });
     }
@@ -111,4 +131,19 @@
     public int getItemCount() {
         return apps.size();
     }
+
+    /**
+     * Receives the outcome of a tap on a row.
+     */
+    public interface OnAppClickListener {
+        /**
+         * Called after the entry's app id was handed to startActivity.
+         */
+        void onAppOpened(AllAppData app);
+
+        /**
+         * Called when no activity can handle the entry's app id, so nothing was started.
+         */
+        void onAppUnavailable(AllAppData app);
+    }
 }
